Pressing next or previous at a boundary in sequential play mode shows a message that often does not fit. When the last track ends on its own and there is nothing after it, the user sees "已经是最后一首了" even though they pressed nothing. In a list of one sound they are told it is the last or the first one. Pressing next or previous on an empty queue shows nothing at all. Each of these situations should show its own clear message, and the return values should stay exactly as they are now.

The two navigation methods, switchNext and switchPrev, are the only places in this class that talk to the user directly. They do it through ToolUtil.showToast. In play mode 0, which is sequential, switchNext checks curIndex + 1 < size. When that check fails it shows the fixed text "已经是最后一首了" and returns oldIndex. switchPrev mirrors this with curIndex > 0 and "已经是第一首了". Both texts are inline literals, and both are chosen without looking at the fromHand argument or at the size of the list.

The fromHand flag already exists, and the code already uses it to separate a press from an automatic advance. In mode 1, switchNext moves on only when fromHand is true. Otherwise it repeats the current item and nulls curPlaySrc. So the class already knows whether a person pressed the button. Mode 0 ignores that. A switchNext(false) call at the end of the list, which is most likely the service moving on after a track finishes, produces a "this is the last one" toast that reads as a reply to a button nobody pressed.

The second awkward case is a one-item list. For size 1 and curIndex 0 in mode 0, curIndex + 1 < 1 is false, so next says "last". curIndex > 0 is false, so previous says "first". Both are technically true and say nothing useful. The real situation is that the queue holds a single sound, and that is what the user should read.

The third case is an empty queue. switchNext returns -1 as soon as size <= 0. switchPrev falls into its else branch and sets result=-1. Neither says anything, so a press simply does nothing visible.

I want one set of named texts next to the other class constants, SORT_DEFAULT and friends. I also want one small private static helper that picks the boundary text from the list size, fromHand and the direction. The rule is this. A forward move that did not come from a press reports that the playlist has finished. Otherwise a one-item list reports that it holds only one sound. Otherwise the old "last" or "first" text applies. Both mode 0 branches then call ToolUtil.showToast with the helper's result instead of a literal. The empty-list exits show the empty-queue text only when fromHand is true, so an automatic call on an empty queue stays silent as it is today.

I considered inlining a three-way if/else in each mode 0 branch instead of a helper. That would put the same ordering rule in two places, and the two could drift apart. The helper keeps the rule in one spot and lets each branch stay one line. I also considered a toast for the single-item case in modes 1 and 3, where a press wraps back onto the same sound and replays it. There the switch does act by restarting the sound, so no boundary has been hit, and I leave those modes silent.

The order of checks in the helper matters. The automatic-advance check comes first, so a one-item list whose only track just ended reports that the list has finished, not that it holds one sound. For previous there is no separate "finished" text. A non-press switchPrev keeps "first" for longer lists, as today, and gets the one-sound text for a single item. LocalMediaService calls switchPrev(isNotify). Whatever that flag means there, such callers keep getting a boundary toast in mode 0 as they do now. Only the wording changes when the list has one item. If isNotify is true on an empty queue, they now also see the empty-queue text.

Here are some concrete values. Take five sounds, curIndex 4, mode 0, and switchNext(false). Today the result is 4 with the toast "已经是最后一首了". Afterwards the result is still 4, and the toast reads "播放列表已播放完毕". Take one sound, curIndex 0, mode 0, and switchNext(true). Today the result is 0 with "已经是最后一首了". Afterwards it is 0 with "当前列表只有一首声音". Take an empty list and switchPrev(true). Today it returns -1 silently. Afterwards it returns -1 and shows "播放列表为空".

Return values must not move at all. Callers commit the index through swtichTo, which rejects -1. The service reacts to whatever index comes back. So every changed branch keeps result = oldIndex or returns -1 exactly where it did before, and only the argument to showToast differs. The toast call stays in the same place inside the synchronized method and runs on the same thread as the current calls. Anything the current toast needs from the calling thread therefore holds unchanged.

The comments have to follow. The block comment at the top of switchNext says mode 0 "shows a toast and returns the current index". That is still true, but it should now say which text appears when, and that a press on an empty queue shows a toast before returning -1. The switchPrev javadoc says it "returns -1 for an empty list". It needs to mention the toast when fromHand is true and the one-sound text for a single item. The example "index 0 of 4 gives 3" for mode 3 stays as it is.

The new constants are private, so nothing outside the class can come to depend on them. The texts stay in the same hardcoded-string style the file already uses for its toasts. The file holds no reference to a resource class, and I do not want to introduce one for five strings. The two existing texts are kept character for character, so the common cases look exactly as before.

Some edge cases remain. With nothing selected (curIndex -1) both methods skip the switch and return 0, so no boundary text can appear, and that is right because no boundary was reached. A null playlist still fails in switchNext at playlist.size() before the null check. I leave that alone because it is not a text issue. The empty-list guard in switchNext only adds a toast inside the existing branch.

A test should pin down these cases in mode 0. switchNext(false) at the last index of a multi-item list must return that index and produce the finished text. switchNext(true) at the same spot must produce the last-one text. Both directions on a one-item list when pressed must produce the one-sound text. switchPrev(false) at index 0 of a multi-item list must still produce the first-one text. An empty list must return -1 with the empty text when fromHand is true and with no toast otherwise. Each test should also assert that curIndex is unchanged, since these methods only compute an index.

@@ -72,6 +72,32 @@
 	public final static int SORT_DEFAULT=1;
 	public final static int SORT_ASC=2;
 	public final static int SORT_DESC=3;
+
+	/**
+	 * Texts shown by switchNext and switchPrev when there is nothing to move to. A press of the
+	 * next or previous button is told apart from an automatic advance, and a one-item list gets
+	 * its own text instead of "last" or "first".
+	 */
+	private static final String TIP_LAST_SOUND = "已经是最后一首了";
+	private static final String TIP_FIRST_SOUND = "已经是第一首了";
+	private static final String TIP_ONLY_ONE_SOUND = "当前列表只有一首声音";
+	private static final String TIP_PLAYLIST_FINISHED = "播放列表已播放完毕";
+	private static final String TIP_EMPTY_PLAYLIST = "播放列表为空";
+
+	/**
+	 * Picks the text for a switch that stays on the current item in play mode 0. An automatic
+	 * advance past the end always reports that the list has finished; otherwise a one-item list
+	 * reports that it holds only one sound, and longer lists report the first or last item.
+	 */
+	private static String getBoundaryTip(int size, boolean fromHand, boolean forward) {
+		if (forward && !fromHand) {
+			return TIP_PLAYLIST_FINISHED;
+		}
+		if (size == 1) {
+			return TIP_ONLY_ONE_SOUND;
+		}
+		return forward ? TIP_LAST_SOUND : TIP_FIRST_SOUND;
+	}
 	
 	/**
 	 * doBeforeDelete uses this to decide whether an item is really dropped from the list (2, 17 or
@@ -246,12 +272,17 @@
 	 */
 	public final synchronized  int switchNext(boolean fromHand) {
 		// Differs from switchNextLoop in two ways. Mode 0 stops at the last item, shows a toast
-		// and returns the current index. Mode 1 wraps only when fromHand is true and otherwise
-		// repeats the current item with curPlaySrc set to null. Mode 3 always wraps.
+		// and returns the current index; the toast says the list has finished when fromHand is
+		// false, and says the list holds only one sound when a press meets a one-item list. Mode 1
+		// wraps only when fromHand is true and otherwise repeats the current item with curPlaySrc
+		// set to null. Mode 3 always wraps. A press on an empty list shows a toast and returns -1.
 		int oldIndex = curIndex;
 		int result = 0;
 		int size = playlist.size();
 		if (playlist == null || size <= 0	) {
+			if (fromHand) {
+				ToolUtil.showToast(TIP_EMPTY_PLAYLIST);
+			}
 			return -1;
 		}
 		if (curIndex >= 0) {
@@ -261,7 +292,7 @@
 					if (this.curIndex + 1 < size) {
 						result = this.curIndex + 1;
 					} else {
-						ToolUtil.showToast("已经是最后一首了");
+						ToolUtil.showToast(getBoundaryTip(size, fromHand, true));
 						result = oldIndex;
 					}
 
@@ -298,8 +329,10 @@
 	}
 	
 	/**
-	 * Mirrors switchNext going backwards. Mode 0 stops at the first item with a toast, and mode 3
-	 * wraps: index 0 of 4 gives 3. It returns -1 for an empty list and 0 when nothing is selected.
+	 * Mirrors switchNext going backwards. Mode 0 stops at the first item with a toast, which says
+	 * the list holds only one sound when it has a single item, and mode 3 wraps: index 0 of 4
+	 * gives 3. It returns -1 for an empty list, with a toast when fromHand is true, and 0 when
+	 * nothing is selected.
 	 */
 	public final synchronized  int switchPrev(boolean fromHand) {
 		int oldIndex = curIndex;
@@ -313,7 +346,7 @@
 						if (this.curIndex > 0) {
 							result =  this.curIndex - 1;
 						} else {
-							ToolUtil.showToast("已经是第一首了");
+							ToolUtil.showToast(getBoundaryTip(size, fromHand, false));
 							result= oldIndex;
 						}
 						break;
@@ -338,6 +371,9 @@
 			}
 		}
 		else{
+			if (fromHand) {
+				ToolUtil.showToast(TIP_EMPTY_PLAYLIST);
+			}
 			result=-1;
 		}
 		return result;
